The prize list can show its animated label only at position 0, so a max prize that arrives later in the list looks like any ordinary prize. Screens should be able to ask, when they hand over the prizes, for a max prize to be shown first, with the other prizes kept in order. Screens that do not ask must keep the order they supply.

Position 0 is special in this adapter: it uses the layout with the PAG animation label, while every other position uses the plain icon-and-name layout. setItems, however, copies the list it receives exactly as it comes, with clear, addAll and notifyDataSetChanged. Whether a max prize gets its label therefore depends on the order in which the data arrives. If the max prize is second or third, it gets the plain layout and nothing marks it out.

I want to solve this in setItems, with a Boolean parameter that defaults to false. The alternative that the adapter itself suggests is to let getItemViewType look at the item and use the label layout wherever a max prize stands. That would change the shape of the list, because the label layout could then appear in the middle or several times, each with its own animation. Leaving the reordering to each screen is also possible, but then every screen has to know that only position 0 carries the label, and that knowledge belongs to the adapter.

Take three prizes A, B and C, where maxPrize is null for A, true for B and false for C. Today setItems stores A, B, C, so A takes the label layout and B is drawn plainly. With the option on, the first index whose maxPrize is true is 1, so B is removed from there and inserted at 0, and the stored order becomes B, A, C. If B and C are both max prizes, the result is again B, A, C: only the first one moves, because there is only one label position to fill. A sort on maxPrize would also pull C ahead of A, which disturbs more of the supplied order than the label needs.

The move happens only when the index found is greater than 0. An empty list, or one without a max prize, gives -1 and stays as it is, and a max prize already at 0 needs no move. Comparing with true makes a null maxPrize count as not being a max prize. The reordering touches only the adapter's own ArrayList after the copy, so the caller's list is never modified, and it runs before notifyDataSetChanged, so the RecyclerView only learns of the final order. One consequence needs documenting: with the option on, an adapter position may no longer match the index in the list the caller passed.

SalutePrizeFragment calls setItems with the list alone, so it gets the default and keeps its present order. JvmOverloads keeps the one-argument method for any Java caller as well. A test should pin down the order without the option, the B, A, C result for one and for two max prizes, the unchanged order when the max prize is already first or absent, and that the list passed in keeps its own order.

@@ -2,7 +2,8 @@
  * Lists PrizeItem entries, where position 0 uses a layout with a PAG animation label and every
  * other position uses a plain icon-and-name layout. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and both holders share one bind signature
- * through BasePrizeViewHolder, so onBindViewHolder needs no type check.
+ * through BasePrizeViewHolder, so onBindViewHolder needs no type check. The label appears only when
+ * the item at position 0 is a max prize; setItems can move one there on request.
  */
 package app.lantaren.adapter
 
@@ -44,10 +45,34 @@
 
   override fun getItemCount(): Int = items.size
 
-  fun setItems(items: List<PrizeItem>) {
+  /**
+   * Replaces all entries with a copy of [items], in the given order by default.
+   *
+   * With [maxPrizeFirst] set, the first max prize is moved to position 0, the only position whose
+   * layout has the label; for A, B (max), C the list shows B, A, C. Adapter positions may then
+   * differ from the indices in [items], which itself is not modified.
+   */
+  @JvmOverloads
+  fun setItems(items: List<PrizeItem>, maxPrizeFirst: Boolean = false) {
     this.items.clear()
     this.items.addAll(items)
+    if (maxPrizeFirst) {
+      moveMaxPrizeToFront()
+    }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Moves only the first max prize, because there is only one label position to fill. All other
+   * entries keep their relative order.
+   */
+  private fun moveMaxPrizeToFront() {
+    val index = items.indexOfFirst { it.maxPrize == true }
+    // -1 means there is no max prize, and 0 means it is already in place.
+    if (index > 0) {
+      val maxPrizeItem = items.removeAt(index)
+      items.add(0, maxPrizeItem)
+    }
   }
 
   abstract class BasePrizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
